The 60-minute focus timer forgets everything when its fragment is recreated, for example after a rotation or after the system rebuilds the activity. When the old fragment is destroyed its countdown is cancelled. The new fragment starts with a blank session, so a user halfway through an hour of focus loses the run, a paused session cannot be resumed, and the completion screen vanishes. The timer should come back as it was: still counting down with the right remaining time, still paused at the saved remainder, or still showing the completion message.

Today all of the session lives in plain instance fields: isRunning, paused and timeLeftInMillis, plus the CountDownTimer held in countDownTimer. onDestroy cancels that timer. Nothing writes these fields anywhere that outlives the instance. When the fragment is destroyed and a new instance is created for the same screen, the new instance starts with isRunning and paused false and timeLeftInMillis at 0. onCreateView then only inflates, loads the ad, looks up views and attaches listeners. The screen falls back to whatever the layout declares, and the user's countdown is gone.

The comment on root explains why the view tree is kept across onCreateView calls: the same view tree is returned again rather than inflated twice. That reuse is also a useful signal. If root is still null when onCreateView begins, this instance has never built its views. It is either brand new or newly recreated, and in that case the only place its session can come from is the Bundle handed to onCreateView. If root is already set, the fields in memory are current and the timer (if any) is still driving those same views, so nothing needs restoring. Restoring in that second case would even be harmful, because it would start a second countdown next to the one already running. So I capture freshView from root == null before inflating, and restore only when freshView is true and savedInstanceState is not null.

Saving goes into onSaveInstanceState: the two existing flags, the remainder, and two new pieces of state. The first is a finished flag. The completion screen is currently just a side effect of onFinish changing texts and visibilities. Without a flag, a rotation right after the hour ends would fall back to the idle layout and the "还不错!" message would be lost. The second is an end time.

The end time matters because the countdown does not stop while the fragment is being recreated. The last value onTick wrote into timeLeftInMillis is up to a second old, and the gap between saving and restoring can be longer than that if the activity is rebuilt slowly or the process is brought back later. I record endTimeMillis = SystemClock.elapsedRealtime() + timeLeftInMillis every time a countdown starts. A restored running session then computes its remainder as endTimeMillis minus the current elapsedRealtime. elapsedRealtime suits this because, unlike wall-clock time, the user cannot change it. CountDownTimer already measures itself against the same clock, so the restored countdown lines up with the one that was cancelled. SystemClock needs a new import.

One alternative the code suggests is to restart from the saved timeLeftInMillis and accept the drift. That is simpler, but each recreation would hand the user back the time spent while the screen was away, and repeated rotations would stretch the hour. Another alternative is to keep the timer alive in a retained object or a service. That is a much larger design than this screen calls for, and the bundle already covers the rebuild case.

Worked example for a running session: the start is tapped at elapsedRealtime 1,000,000, so endTimeMillis becomes 4,600,000. The fragment is recreated and restores at 2,000,000. Under the present lines the new instance shows the idle layout, the countdown is gone, and tapping start begins a full hour again. Under the new lines the remainder is 2,600,000 ms and the countdown restarts from it. The text is set right away rather than after the first tick, and 2600 seconds formats as "00:43:20". The start button reads "暂停", the stop button is visible and the hint is shown, matching what the start handler sets for a running session.

Worked example for a paused session: timeLeftInMillis is 1,234,567 with paused true. Today the pause is lost. With the restore, no countdown is started. The text shows 1234 seconds as "00:20:34", the start button reads "继续", and the stop button and hint are visible, just as the pause branch left them. Because paused stays true, the next tap goes through startTimer, which skips the reset, and continues from that remainder as the existing pause logic intends.

Several edge cases need care. If the restored end time has already passed, for example because the hour ran out while the app was in the background, the computed remainder is zero or negative. The right result is the completion screen, not a countdown from a negative number. If the boot clock has reset since the save, endTimeMillis can lie far ahead of the new elapsedRealtime and produce a remainder larger than what was actually left. So I cap the computed value at the saved timeLeftInMillis, which can never be smaller than the true remainder because it was written at an earlier tick. An idle bundle restores all flags as false and does nothing, so the layout defaults stay exactly as they are now.

To avoid duplicating the completion logic, I move the body of onFinish into a helper that both onFinish and the restore path call. It does the same things as today: it hides the hint, makes the stop button INVISIBLE, shows "还不错!", clears isRunning and paused, and sets the button to "再来一次". It also sets finished. The tick formatting moves into a small helper for the same reason, because the restore path needs to print a remainder without waiting for a tick. The division by 1000 and formatSecondsToTime are unchanged, so the first tick of a fresh hour still shows "00:59:59".

startTimer keeps its role and its reset rule. It shows the hint, resets timeLeftInMillis to the full hour when not paused, and now clears finished, since any new start leaves the completion screen behind. The countdown construction moves into a separate method that records the end time and builds the CountDownTimer. The restore path starts a running session through that method without touching the reset rule. The literal 60 * 60 * 1000 becomes a named constant with the same value of 3600000 ms, so the comment above the reset remains true.

The stop handler also clears finished alongside paused, so an idle session always has all three flags false and the saved state never mixes idle with a stale completion. The stop button is hidden on the completion screen, so in practice this changes nothing a user can see. It keeps the invariant simple for the save path.

The restore runs after the view lookups and listener wiring in onCreateView, because it writes to hintText, timeText and the two buttons. For a running session it also creates countDownTimer. That keeps the start handler's assumption intact: whenever isRunning is true, countDownTimer is non-null and can be cancelled. The ad calls, the listeners and formatSecondsToTime are left as they are. The bundle keys are new and local to this screen, so no existing stored data is affected.

A test should drive the fragment through a recreation in each state. A running session should come back counting down from roughly the remainder implied by the end time, with "暂停" on the button. A paused one should show the exact saved remainder and "继续", and resume from it. A finished one should show "还不错!" and "再来一次". A running session whose end time has passed should come back finished. An idle one should come back untouched. A test with a clock moved backwards should show the remainder never growing past the saved value.

@@ -2,12 +2,14 @@
  * Shows a fixed 60-minute focus countdown with one start button that toggles between pause and
  * resume, plus a stop button. The click handlers and startTimer share isRunning, paused and
  * timeLeftInMillis, and paused decides whether a start resumes or begins a new hour. When the
- * countdown ends, the screen shows a completion message and offers another run.
+ * countdown ends, the screen shows a completion message and offers another run. The session is
+ * saved with the fragment's state, so a recreated fragment shows it again as it was.
  */
 package com.briberix.zhunshinaozhong.ui.Fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,31 @@
 
 /**
  * Fixed 60-minute focus timer. The paused flag marks a paused session so starting again resumes
- * from timeLeftInMillis instead of resetting.
+ * from timeLeftInMillis instead of resetting. A running, paused or finished session survives a
+ * recreation of the fragment through its saved state.
  */
 public class NRTYFragment3 extends Fragment {
+    private static final long FOCUS_DURATION_MILLIS = 60 * 60 * 1000;
+    private static final String KEY_TIME_LEFT = "timer_time_left";
+    private static final String KEY_END_TIME = "timer_end_time";
+    private static final String KEY_RUNNING = "timer_running";
+    private static final String KEY_PAUSED = "timer_paused";
+    private static final String KEY_FINISHED = "timer_finished";
+
     public CountDownTimer countDownTimer;
     public long timeLeftInMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero; only meaningful
+     * while isRunning.
+     */
+    public long endTimeMillis = 0;
     public boolean isRunning = false;
     public boolean paused = false;
+    /**
+     * Set when a countdown reached zero, so the completion screen is shown again after a
+     * recreation.
+     */
+    public boolean finished = false;
     public TextView hintText;
     public Button startButton;
     public Button stopButton;
@@ -49,6 +69,9 @@
 
         lzyadsUtils = new LZYADSUtils("LZY", requireActivity());
         // 防止多次加载导致重叠
+        // A fresh view tree means a fresh fragment instance, whose session can only come from the
+        // saved state; a reused root still has its own fields and timer.
+        boolean freshView = root == null;
         if (root == null) {
             root = inflater.inflate(R.layout.fragment_bq_tab3, container, false);
         }
@@ -98,6 +121,7 @@
                 countDownTimer.cancel(); // 停止计时器
             }
             paused = false;
+            finished = false;
             startButton.setText("开始专注");
             // The text is reset by hand because a cancelled timer makes no final tick.
             timeText.setText("60:00");
@@ -106,6 +130,10 @@
 
 
 
+        if (freshView && savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
+
         return root;
     }
 
@@ -113,32 +141,53 @@
         hintText.setVisibility(View.VISIBLE);
         // On a fresh start the remainder is reset to 3600000 ms; after a pause the saved remainder
         // is kept.
+        // A new start leaves the completion screen behind.
+        finished = false;
         if (!paused) { // 如果之前没有暂停过
-            timeLeftInMillis = 60 * 60 * 1000; // 重置为 60 分钟
-        }
-
+            timeLeftInMillis = FOCUS_DURATION_MILLIS; // 重置为 60 分钟
+        }
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown from timeLeftInMillis and records when it will reach zero, so a
+     * recreated fragment can work out how much time is left.
+     */
+    private void startCountDown() {
+        endTimeMillis = SystemClock.elapsedRealtime() + timeLeftInMillis;
         // Ticks come once a second. Dividing by 1000 drops the fraction, so the first tick just
         // under 3600000 ms shows 3599 seconds, "00:59:59".
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeftInMillis = millisUntilFinished; // 更新剩余时间
-                int remainingTimeInSeconds = (int) (millisUntilFinished / 1000); // 当前剩余时间的秒数
-                timeText.setText(formatSecondsToTime(remainingTimeInSeconds));
+                updateTimeText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Both flags are cleared, so the next tap starts a full new hour rather than
-                // resuming.
-                hintText.setVisibility(View.INVISIBLE);
-                stopButton.setVisibility(View.INVISIBLE);
-                timeText.setText("还不错!");
-                isRunning = false;
-                paused = false;
-                startButton.setText("再来一次");
+                showFinished();
             }
         }.start(); // 开始计时
+    }
+
+    private void updateTimeText(long millis) {
+        int remainingTimeInSeconds = (int) (millis / 1000); // 当前剩余时间的秒数
+        timeText.setText(formatSecondsToTime(remainingTimeInSeconds));
+    }
+
+    /**
+     * Shows the completion screen. Both isRunning and paused are cleared, so the next tap starts
+     * a full new hour rather than resuming.
+     */
+    private void showFinished() {
+        hintText.setVisibility(View.INVISIBLE);
+        stopButton.setVisibility(View.INVISIBLE);
+        timeText.setText("还不错!");
+        isRunning = false;
+        paused = false;
+        finished = true;
+        startButton.setText("再来一次");
     }
 
     @Override
@@ -149,6 +198,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        outState.putLong(KEY_END_TIME, endTimeMillis);
+    }
+
+    /**
+     * Brings back a saved session on a recreated fragment. An idle session leaves the layout as
+     * it is.
+     */
+    private void restoreTimerState(@NonNull Bundle state) {
+        isRunning = state.getBoolean(KEY_RUNNING, false);
+        paused = state.getBoolean(KEY_PAUSED, false);
+        finished = state.getBoolean(KEY_FINISHED, false);
+        timeLeftInMillis = state.getLong(KEY_TIME_LEFT, 0);
+        endTimeMillis = state.getLong(KEY_END_TIME, 0);
+
+        if (finished) {
+            showFinished();
+        } else if (isRunning) {
+            // The countdown went on while the fragment was recreated, so the remainder comes from
+            // the end time. It can never exceed the last saved tick, even if the clock was reset.
+            long remaining = Math.min(endTimeMillis - SystemClock.elapsedRealtime(), timeLeftInMillis);
+            if (remaining <= 0) {
+                showFinished();
+            } else {
+                timeLeftInMillis = remaining;
+                startCountDown();
+                hintText.setVisibility(View.VISIBLE);
+                startButton.setText("暂停");
+                stopButton.setVisibility(View.VISIBLE);
+                updateTimeText(remaining);
+            }
+        } else if (paused) {
+            hintText.setVisibility(View.VISIBLE);
+            startButton.setText("继续");
+            stopButton.setVisibility(View.VISIBLE);
+            updateTimeText(timeLeftInMillis);
+        }
+    }
+
     /**
      * Whole seconds are split into hours, minutes and seconds. For example, 3599 gives "00:59:59"
      * and 3661 gives "01:01:01".
